The search history view only accepts a complete list. After each search the host has to rebuild that list, move repeats itself and hand everything over again, and nothing keeps a long history from filling the screen. Let the host record a single search: it goes to the front, an equal older entry moves up instead of appearing twice, and blank text is ignored. Let the host also cap how many entries are shown, with no cap by default. Tapping delete must really forget the entries, so a search recorded afterwards stands alone. The view should keep its own copy of a supplied list.

The only way to put entries into this view today is setHistoryData. It passes the caller's list straight to searchResultAdapter.setmDatas, then checks historyData.isEmpty() and sets the visibility of recyclerView, noHistoryTextView and deleteIcon. The view itself remembers nothing: its fields are child views, the adapter and two listeners. So when a user runs one more search, the host has to own the list, find any repeat, reorder, and supply the whole thing again, although this widget is the one that presents history.

The delete handler adds a second obstacle. After calling deleteClickListener it only changes visibility, and its own comment admits that the adapter keeps its old entries until the next setHistoryData call. That is harmless while every update is a full replacement, because the stale entries are hidden and then overwritten. Once a single search can be recorded it stops being harmless: building on what the adapter still holds would bring deleted searches back on screen next to the new one.

The cause of both is the same: there is no list that belongs to the view. I therefore give it one, historyItems, starting as an empty ArrayList, and make every path change that list first and then refresh the screen from it. Reading entries back out of the adapter would be the alternative, but that needs an accessor which I would have to confirm exists, and it leaves the data in a class whose job is to bind rows. Keeping the list here needs only the setmDatas call that is already made.

The refresh goes into one private method, showHistory. At present the three visibility calls for the empty state are written twice, once in the delete handler and once in setHistoryData, with the opposite set in the else branch. Two further entry points would mean more copies that must agree. With a single method that takes the entries that fit, hands them to the adapter and derives all three visibilities from whether there are any, the list, the label and the icon cannot drift apart.

Recording a search is addHistoryItem. It trims the text, returns when nothing is left, removes every equal entry and inserts the text at index 0. I use removeAll with a singleton rather than a plain remove because a list given to setHistoryData may already contain the same string twice, and remove would take out only the first. The comparison is exact, so strings that differ in case remain separate entries. I do not want the widget to decide that two differently typed searches are the same.

Take a host that has supplied ["a","b"] and whose user now searches for "b". Under the present lines the host must work out ["b","a"] on its own; if it naively prepends and calls setHistoryData with ["b","a","b"], the adapter receives exactly that and the search appears twice. Under the new lines addHistoryItem("b") leaves ["a"] after the removal, inserts in front, and the adapter receives ["b","a"], with the list and the icon visible and the label gone.

Now take a delete after ["a","b"], followed by a search for "c". Today the delete hides recyclerView and the icon and shows the label, while the adapter still has both old strings. With the new lines the handler calls the listener, clears historyItems and calls showHistory, which gives the adapter an empty list and sets the same three visibilities as before. Recording "c" then yields ["c"] alone, with the icon back. The listener still runs first, so if it supplies a fresh list from inside its callback, the view still ends in the empty state, as it does now.

The cap is setMaxHistoryItems, with Integer.MAX_VALUE as the starting value so that a host which never calls it gets every entry it passes. I apply the cap when showing and leave historyItems whole. With ["a","b","c"] and a cap of 2 the adapter gets ["a","b"]; raising the cap to 3 afterwards brings "c" back without the host supplying anything again. Cutting the stored list instead would make a lowered cap irreversible, which is surprising for what is a display setting.

A cap below 1 makes no sense, since it would show the empty label while there is history, so it throws IllegalArgumentException. There is also a timing point. A host will probably set the cap while it builds its screen, before its history has loaded. If that call refreshed unconditionally, the label for no history would be switched on too early. So it refreshes only when historyItems has something in it, and until then the views stay as construction left them.

Owning the list means copying in both directions. setHistoryData takes a copy so that addHistoryItem never reorders a collection belonging to the host, and showHistory hands the adapter a separate copy so that changing historyItems cannot alter rows behind the adapter's back. The visible consequence is that a host which modifies its list after passing it no longer affects the view until it calls setHistoryData again. I consider that the safer contract, because such a modification never refreshes the visibilities today anyway.

Existing use should otherwise be unaffected. The generated binding class ActivityCollegeSearchBinding looks the view up by id and holds it as a HistorySearchView, and neither the type nor its constructors change. setHistoryData keeps its signature, and null is still refused with a NullPointerException, now from the copy instead of from isEmpty. An empty list still gives the label with the list gone and the icon invisible, and a non-empty one still gives the reverse.

I rely on setmDatas replacing the adapter's data and refreshing the rows, which it probably does, since setHistoryData calls nothing else to redraw. That still has to be checked, because addHistoryItem can run while the list is already visible, where no change of visibility would force a redraw. Some comments also need to follow the code: the overview at the top, the remark that only setHistoryData can fill the adapter, and the one in the delete handler about old entries being kept.

Tests should pin down the order after recording a repeat, including a supplied ["b","a","b"] that becomes ["b","a"] when "b" is recorded. They should check that "  " changes nothing and that " c " is stored as "c". They should also check that a delete followed by one search shows only that search, that a cap can be lowered and raised again without losing entries, that setting a cap on a fresh view leaves the label's visibility alone, and that a cap of 0 throws.

@@ -1,10 +1,11 @@
 /*
  * Shows past search strings as a flow of entries with a delete icon and an empty-state label, and
  * passes taps on to listeners set by the host. init builds the views and wires the adapter and the
- * icon once, at construction. setHistoryData then replaces the adapter's list and chooses whether
- * the list or the empty label is visible. A tap on an entry reaches itemClickListener through the
- * adapter callback, and the delete icon calls deleteClickListener before switching to the empty
- * state itself.
+ * icon once, at construction. setHistoryData then replaces the entries held here, addHistoryItem
+ * puts one more search in front of them, and setMaxHistoryItems bounds how many are shown; all
+ * three leave the adapter's list and the choice between the list and the empty label to
+ * showHistory. A tap on an entry reaches itemClickListener through the adapter callback, and the
+ * delete icon calls deleteClickListener before dropping the held entries itself.
  */
 package com.example.infoxmed_android.weight.home;
 
@@ -22,6 +23,8 @@
 import com.example.infoxmed_android.adapter.SearchResultAdapter;
 import com.example.infoxmed_android.weight.FlowLayoutManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistorySearchView extends LinearLayout {
@@ -31,6 +34,9 @@
     private SearchResultAdapter searchResultAdapter;
     private HistorySearchItemClickListener itemClickListener;
     private HistorySearchDeleteClickListener deleteClickListener;
+    // Every entry, newest first, including those beyond maxHistoryItems that are not shown.
+    private List<String> historyItems = new ArrayList<>();
+    private int maxHistoryItems = Integer.MAX_VALUE;
 
     public HistorySearchView(Context context) {
         super(context);
@@ -62,7 +68,8 @@
 
         recyclerView.setLayoutManager(new FlowLayoutManager());
 
-        // The adapter starts with no data, so nothing shows until setHistoryData supplies a list.
+        // The adapter starts with no data, so nothing shows until setHistoryData or addHistoryItem
+        // supplies entries.
         searchResultAdapter = new SearchResultAdapter(getContext(),null);
         recyclerView.setAdapter(searchResultAdapter);
 
@@ -91,30 +98,56 @@
                     deleteClickListener.onDeleteClick();
                 }
 
-                // Only visibility changes here; the adapter keeps its old entries until the next
-                // setHistoryData call replaces them.
-                recyclerView.setVisibility(GONE);
-                noHistoryTextView.setVisibility(VISIBLE);
-                deleteIcon.setVisibility(INVISIBLE);
+                // The entries are dropped, not just hidden, so a later addHistoryItem does not
+                // bring deleted searches back.
+                historyItems.clear();
+                showHistory();
             }
         });
     }
 
     /**
-     * historyData must not be null, since isEmpty is called on it. An empty list shows the label
-     * and hides the list and the icon; for example, ["a","b"] shows two entries and the icon.
+     * historyData must not be null, since it is copied; later changes to the caller's list do not
+     * reach this view. An empty list shows the label and hides the list and the icon; for example,
+     * ["a","b"] shows two entries and the icon.
      */
     public void setHistoryData(List<String> historyData) {
-        searchResultAdapter.setmDatas(historyData);
+        historyItems = new ArrayList<>(historyData);
+        showHistory();
+    }
 
-        if (historyData.isEmpty()) {
-            recyclerView.setVisibility(GONE);
-            noHistoryTextView.setVisibility(VISIBLE);
-            deleteIcon.setVisibility(INVISIBLE);
-        } else {
-            recyclerView.setVisibility(VISIBLE);
-            noHistoryTextView.setVisibility(GONE);
-            deleteIcon.setVisibility(VISIBLE);
+    /**
+     * Puts one search in front of the entries, so the host need not hand over the whole list after
+     * each search. An equal entry further down moves up instead of showing twice; for example,
+     * adding "b" to ["a","b"] shows ["b","a"]. Surrounding spaces are dropped, and a blank search
+     * changes nothing.
+     */
+    public void addHistoryItem(String searchText) {
+        String entry = searchText.trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+
+        // removeAll rather than remove, because a list from setHistoryData may repeat an entry.
+        historyItems.removeAll(Collections.singleton(entry));
+        historyItems.add(0, entry);
+        showHistory();
+    }
+
+    /**
+     * Shows at most maxItems entries, counted from the front. The others are kept, so raising the
+     * limit later shows them again. Without a call to this method there is no limit.
+     */
+    public void setMaxHistoryItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1");
+        }
+        maxHistoryItems = maxItems;
+
+        // With no entries yet, refreshing would show the empty label before the host has loaded
+        // its history.
+        if (!historyItems.isEmpty()) {
+            showHistory();
         }
     }
 
@@ -126,6 +159,21 @@
         this.deleteClickListener = listener;
     }
 
+    /**
+     * Hands the adapter the entries within the limit and sets all three views to match. The adapter
+     * gets its own copy, so changes to historyItems reach it only through this method.
+     */
+    private void showHistory() {
+        int shownCount = Math.min(historyItems.size(), maxHistoryItems);
+        List<String> shownItems = new ArrayList<>(historyItems.subList(0, shownCount));
+        searchResultAdapter.setmDatas(shownItems);
+
+        boolean hasHistory = !shownItems.isEmpty();
+        recyclerView.setVisibility(hasHistory ? VISIBLE : GONE);
+        noHistoryTextView.setVisibility(hasHistory ? GONE : VISIBLE);
+        deleteIcon.setVisibility(hasHistory ? VISIBLE : INVISIBLE);
+    }
+
     public interface HistorySearchItemClickListener {
         void onItemClick(String historyItem);
     }
